The wallpaper crop frame can reach past the picture it is meant to crop. A picture shown narrower than the screen gets a frame spanning almost the whole screen width, and some combinations of screen and picture proportions produce a frame taller or wider than the picture. Saving then asks for pixels the source file does not have. Both the single and the normal frame should start inside the picture, and the saved region must never leave the source. If no part of the region lies within the source, saving should report the usual failure.

The crop frame passes through three stages before it becomes a wallpaper: updateCropView builds a base rectangle, computeSingleCropRect and computeNormalCropRect fit their proportions to it, and saveWallpaper scales the result into source pixels. Each stage can let the rectangle leave the picture, and none of them puts right what an earlier one got wrong. I treat this as one problem, because fixing only one stage still leaves a way to select pixels that do not exist.

The first cause is in the horizontal clamp. The present lines pin left to 3 and right to deviceWidth, which is maxCropWidth minus 3. Both are screen limits. The picture contributes only its centre, through imageRect.centerX(). The vertical clamp just below measures from cropImageView.getOffsetY(), so it follows the picture. The two axes therefore obey different rules, and the horizontal one is right only when the picture fills the width of the screen.

Take maxCropWidth at 1080, a picture displayed from x = 240 to x = 840, and a wFix that arrives as 1200 after the doubling. The centre is 540, so left begins at -60 and is pinned to 3, which puts right at 1203. That is pulled back to 1077, left falls to -123 and is pinned to 3 again. The base runs from 3 to 1077, with 237 pixels of empty background on each side of the picture.

With the new bounds, minLeft is the larger of 3 and imageRect.left + 3, here 243, and maxRight is the smaller of 1077 and imageRect.right - 3, here 837. The width is cut to 594 and the frame sits at 243 to 837. For a picture filling 0 to 1080 the bounds come out as 3 and 1077, the values the present code reaches, so the ordinary case keeps its frame.

I cut the width to the available room before placing the frame, instead of keeping the pin-left, pin-right, pin-left sequence with new limits. The sequence needs its third step only because the width may exceed the room. Once the width fits, one nested min and max is enough, and moving the frame away from one bound cannot push it over the other. A narrower frame is still centred on the picture whenever that position lies within the bounds.

I keep the screen limit as well as the picture limit. A picture can be wider than the screen, and a frame following only its edges would put its sides out of the user's reach. Taking the tighter of the two on each side also covers a picture that ends partway across the screen: if its right edge is at 500, the frame stops at 497, where the present lines allow it to run on to 1077.

The second cause is in the ratio fitting. Keeping the width is correct exactly when the base is narrower than the wanted ratio, and keeping the height is correct otherwise. Both methods mix in isPort, a test of whether the base is taller than it is wide. That says nothing about the wanted ratio. It happens to be harmless for common portrait screens, which is probably why it looks reasonable.

In computeNormalCropRect the comment claims that a portrait base is always narrower than the double-width ratio. That fails once the screen is more than twice as tall as it is wide. On a 1080 by 2400 screen the ratio is 0.9. A base of 1074 by 1124 has a ratio of about 0.956, yet isPort sends it down the keep-width branch, and the height becomes 1193.33, taller than the base. Judged on ratio alone, the height stays 1124 and the width becomes 1011.6, which fits.

computeSingleCropRect has the mirror problem, because it requires isPort as well as the narrower ratio. On a 1280 by 800 screen the ratio is 1.6. A base of 994 by 794 is landscape, so it keeps its height and asks for a width of 1270.4. widthSub turns negative and both sides move outwards. With the plain ratio comparison the width stays 994 and the height becomes 621.25, again inside the base.

Dropping isPort leaves the frames alone where it did no harm. If screenWidth is no greater than screenHeight, any base narrower than the single ratio is already portrait, so that condition is unchanged. If twice screenWidth is at least screenHeight, every portrait base is already narrower than the normal ratio. Only the screens outside those limits see another result, and those are the ones that get an oversized frame today.

The last stage is the scaled rectangle in saveWallpaper. It is built from cropped times comStep with integer truncation, and its right and bottom are sums that nothing compares with the source. With the 240 to 840 picture and a source 1200 pixels wide, the step is 2: the present frame gives a left of -474 and a right of 1674. The corrected frame gives 6 and 1194. I still intersect with realRect, because the overlay can probably be moved after it is built, and rounding can cost a pixel at an edge.

Rect.intersect returns false when there is no overlap, so it also answers the case where nothing usable is left. A source whose size cannot be read probably reports sides of zero or -1, which overlap nothing, and that save now ends in showSaveFailure. The user gets the usual failure toast and can try again, because that method clears the saving flag. I place the check before the space check and the loading dialog, so there is no timeout or dialog to undo.

I considered relying on the intersection alone and leaving the frames as they are. That would keep the request legal, but the saved picture would no longer match the frame the user sees, and its proportions would change whenever a side was cut. The frame has to be right first, with the intersection as the final limit. Shifting the rectangle back inside the source would preserve its size, but it would silently select a different area, so I prefer cutting.

Tests should pin the base at 243 to 837 for the narrow picture and at 3 to 1077 for one that fills the screen, then check both fitted frames against their base for the 1080 by 2400 and 1280 by 800 screens. A save case should confirm that the region handed on stays within the source, and that a source of unknown size fails without handing anything on. WallpaperCropTask calls refreshCropView, whose signature is unaffected, so it needs no change. The comments describing the old limits and the portrait assumption have to change with the code.

@@ -109,8 +109,9 @@
      */
     int rotationDegrees = 0;
     /**
-     * Right bound for the crop frame: updateCropView keeps the frame between x = 3 and
-     * maxCropWidth - 3.
+     * Screen-side right bound for the crop frame: updateCropView keeps the frame between x = 3
+     * and maxCropWidth - 3, and tighter than that where the displayed image ends before the
+     * screen does.
      */
     private int maxCropWidth;
     private final int MODE_SINGLE = 1, MODE_NORMAL = 2;
@@ -407,6 +408,14 @@
         realCropped.top = (int) (cropped.top * comStep);
         realCropped.bottom = realCropped.top + realCroppedH;
 
+        // Rounding or a moved frame can leave the scaled rectangle slightly outside the file, so
+        // it is cut to the source bounds. A source whose size could not be read has no positive
+        // sides, overlaps nothing and fails here too.
+        if (!realCropped.intersect(realRect)) {
+            showSaveFailure("crop outside source");
+            return;
+        }
+
         // Only the displayed crop's orientation reaches the space check; the real pixel count is
         // not used there.
         if (!checkSdCardSpace(cropped.width(), cropped.height())) {
@@ -529,8 +538,9 @@
 
     /**
      * Builds a new highlight for the current image position: it fits the target aspect ratio
-     * inside the displayed image, centres and clamps it with a 3-pixel margin, then derives both
-     * mode frames from that base.
+     * inside the displayed image, centres it and clamps it with a 3-pixel margin to the image,
+     * and sideways to the screen as well, then derives both mode frames from that base. Neither
+     * frame is ever larger than the base.
      */
     private void updateCropView(Matrix imageMatrix) {
 
@@ -591,33 +601,26 @@
             wFix *= 2;
         }
 
-        // With maxCropWidth 1080, the frame must end by x = 1077.
-        int deviceWidth = maxCropWidth - 3;
+        // The frame may only cover picture that is on screen, so each side stops 3 pixels inside
+        // whichever ends first, the image or the screen. Example: with maxCropWidth 1080, an
+        // image at 240..840 gives 243..837, while one that fills the screen gives 3..1077.
+        float minLeft = Math.max(3, imageRect.left + 3);
+        float maxRight = Math.min(maxCropWidth - 3, imageRect.right - 3);
+
+        // The width is cut to the room between the bounds first, so moving the frame back inside
+        // one bound never pushes it over the other. Example: centre 540 and width 2160 between 3
+        // and 1077 give a width of 1074 and a left side of 3.
+        float frameWidth = Math.min(wFix, maxRight - minLeft);
 
         float cx = imageRect.centerX();
 
-        float left = cx - wFix / 2;
-        float right = left + wFix;
-
-        // Clamp order: pin left, then right, then left again, so a frame wider than the bounds
-        // ends up at 3..1077. Example: centre 540 and width 2160 give left -540, then 3, then
-        // -1083, then 3.
-        if (left < 3) {
-            left = 3;
-            right = left + wFix;
-        }
-
-        if (right > deviceWidth) {
-            right = deviceWidth;
-            left = right - wFix;
-        }
-
-        if (left < 3) {
-            left = 3;
-        }
-
-        // Same three-step clamp vertically between offsetY + 3 and offsetY + imgH - 3. Example:
-        // with offsetY 0 and imgH 1920, top 480 and bottom 2400 become 3 and 1917.
+        // Centred on the image where that fits, otherwise moved just far enough to stay in bounds.
+        float left = Math.max(minLeft, Math.min(cx - frameWidth / 2, maxRight - frameWidth));
+        float right = left + frameWidth;
+
+        // Vertically the frame is pinned in three steps (top, bottom, top again) between
+        // offsetY + 3 and offsetY + imgH - 3. Example: with offsetY 0 and imgH 1920, top 480 and
+        // bottom 2400 become 3 and 1917.
         if (top < cropImageView.getOffsetY() + 3) {
             top = cropImageView.getOffsetY() + 3;
             bottom = top + imgH;
@@ -754,16 +757,15 @@
      * height becomes 1909.33 about centre 960.
      */
     private RectF computeSingleCropRect(RectF baseRect) {
-        boolean isPort = baseRect.width() < baseRect.height();
-        boolean isWiden = false;
         RectF r = new RectF();
         float expectingRatio = ((float) screenWidth)
                 / screenHeight;
         float ratio = baseRect.width() / baseRect.height();
-        // Otherwise the height stays and equal amounts are trimmed from each side.
-        if (isPort && ratio < expectingRatio) {
-            isWiden = true;
-        }
+        // A base narrower than the screen ratio keeps its width; otherwise the height stays and
+        // equal amounts are trimmed from each side. Only the ratio decides, because on a landscape
+        // screen a landscape base can be the narrower one. Example: base 994x794 at ratio 1.6
+        // keeps 994 and gets a height of 621.25.
+        boolean isWiden = ratio < expectingRatio;
         if (isWiden) {
             // 竖着加宽
             r.left = baseRect.left;
@@ -784,22 +786,20 @@
     }
 
     /**
-     * Same idea with twice the screen width, ratio 2 x screenWidth / screenHeight. A portrait or
-     * narrower base keeps its width and shrinks its height. Example: width 1074 at ratio 1.125
-     * gives a height of 954.67 about the centre.
+     * Same idea with twice the screen width, ratio 2 x screenWidth / screenHeight. A base narrower
+     * than that ratio keeps its width and shrinks its height; any other keeps its height and
+     * shrinks its width. Example: width 1074 and height 1914 at ratio 1.125 give a height of
+     * 954.67 about the centre.
      */
     private RectF computeNormalCropRect(RectF baseRect) {
-        boolean isPort = baseRect.width() < baseRect.height();
-        boolean isWiden = false;
         RectF r = new RectF();
         float expectingRatio = ((float) screenWidth * 2)
                 / screenHeight;
         float ratio = baseRect.width() / baseRect.height();
-        // Unlike the single-screen check, either condition alone picks the keep-width branch,
-        // since a portrait base is always narrower than this wide ratio.
-        if (isPort || ratio < expectingRatio) {
-            isWiden = true;
-        }
+        // Same check as for the single screen. A portrait base is not always the narrower one: on
+        // a 1080x2400 screen the ratio is 0.9, so a base of 1074x1124 has to keep its height and
+        // gets a width of 1011.6.
+        boolean isWiden = ratio < expectingRatio;
         if (isWiden) {
             // 竖着加长
             r.left = baseRect.left;
